Tapping the unbind card on the device settings screen sends the unbind request straight away. One accidental touch is enough to remove the device from the account, and nothing on the way asks whether the user meant it.

Please have the screen ask for confirmation first. The question should include the device's name when it is known, and still read sensibly when it is not. Declining must leave the device bound and send nothing. Confirming must unbind exactly as it does today, with the same progress indicator and the same handling of the result.

The click listener on unbind_cv does its work immediately. Its first statement is WaitDialog.show, and its second builds the T11Api call to unBindDevice(machineCode). Between the touch and the request there is no point at which the user can back out. For an action that takes a device away from the account, that is too little protection against a stray tap.

What I want is a question between the tap and the request. The existing body of the listener should stay as it is, because the request and the treatment of its result are not the problem. Only the trigger is wrong. So I turn that body into a local function, unbindDevice, inside setListener, and I give unbind_cv a new listener that opens the dialog and passes unbindDevice as the action to run on confirmation. WaitDialog.show remains the first statement of that body, so the progress indicator appears only after the user has agreed.

I considered making unbindDevice a private method of the class. That would work equally well, but it would move the whole request block to another part of the file for no change in behaviour, and it would be harder to review. A local function keeps the block where it is and at the same indentation. The dialog itself does become a private method, showUnbindDialog, next to showInputDialog, since it is a self-contained piece of UI and takes the action as a parameter.

For the dialog I use MessageDialog from the same com.kongzue.dialog.v3 package that already supplies TipDialog and WaitDialog. Reusing whatever showInputDialog builds is the other obvious candidate, but that dialog exists to collect text, and I would have to check that it hides its input field when none is wanted. A plain message with two buttons fits a yes or no question better. The listener for the confirm button returns false, which in this library lets the dialog close itself. The cancel button gets no listener, so pressing it only closes the dialog.

The question should name the device, because a user with several devices may have opened the wrong one. The name is already in t11_device_name_tv. However, that label is only meaningful once the device info has arrived, and deviceId is 0 until then. I therefore use the name only when deviceId is not 0 and the label is not blank, and otherwise ask about "该设备". I do not block unbinding while the info is missing, since the request needs only machineCode and a slow info response should not take the action away.

Take a device whose info has loaded with the name "客厅". Today a tap on unbind_cv shows the wait dialog and calls unBindDevice with the machine code at once. With the new listener the same tap shows "确定要解绑“客厅”吗？", and neither the wait dialog nor the call happens yet. Confirming leads to the same call with the same machineCode, while cancelling leads to none. If the tap comes while deviceId is still 0, the text is "确定要解绑该设备吗？" and the two buttons behave in the same way.

The main screen opens this one with an empty machine code when Cons.mac is empty. That case is not altered here: after confirmation the empty string is passed to unBindDevice just as it is now. The comment at the top of the file describes what unbinding does, so I extend it to say that a confirmation comes first. The new texts are literals in Chinese, while the button labels come from string resources.

A test should pin down that a tap on unbind_cv alone makes no call to unBindDevice, that cancelling makes none either, and that confirming makes exactly one with the screen's machineCode. It should also check the message in three states: deviceId at 0, deviceId set with a name in the label, and deviceId set with a blank label. On a real device it is worth checking by hand that the wait dialog shows properly while the confirmation is closing, because both come from the same library.

@@ -4,8 +4,8 @@
  * and machineInfoNo. updateDevice(false) runs at the same moment and asks the server whether a
  * firmware update exists, to decide if the update entry stays shown. Renaming sends the stored
  * deviceId and machineInfoNo, so it depends on a device-info response having arrived first.
- * Unbinding and renaming both post a sticky RefreshBindDeviceEvent so other screens can refresh
- * their device list.
+ * Unbinding asks the user for confirmation before its request is sent. Unbinding and renaming both
+ * post a sticky RefreshBindDeviceEvent so other screens can refresh their device list.
  */
 package com.cylezo.t11.activity
 
@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.cylezo.common.bean.BaseBean
@@ -86,7 +87,8 @@
     override fun setListener() {
         titleView.setLeftIvResAndOnClick { finish() }
         //解绑
-        unbind_cv.setOnClickListener {
+        // Sends the request without asking, so it is only called once the user has confirmed.
+        fun unbindDevice() {
             WaitDialog.show(getActivity(), "")
             RetrofitHelper.getInstance().create(T11Api::class.java)
                 .unBindDevice(machineCode)
@@ -132,6 +134,10 @@
                 })
         }
 
+        unbind_cv.setOnClickListener {
+            showUnbindDialog { unbindDevice() }
+        }
+
         //t11固件升级
         t11_update_tv.setOnClickListener {
             val firmwareUpdateDialog =
@@ -215,6 +221,32 @@
 
                 }
             })
+    }
+
+    /**
+     * 显示解绑确认Dialog
+     * @param onConfirm runs only when the confirm button is pressed; cancelling does nothing.
+     */
+    private fun showUnbindDialog(onConfirm: () -> Unit) {
+        val name = t11_device_name_tv.text.toString()
+        // deviceId is 0 until the device info has arrived, and the label cannot be trusted before
+        // that, so the question then leaves the name out.
+        val message = if (deviceId == 0 || name.isBlank()) {
+            "确定要解绑该设备吗？"
+        } else {
+            "确定要解绑“$name”吗？"
+        }
+        MessageDialog.show(
+            getActivity(),
+            "解绑设备",
+            message,
+            getString(R.string.confirm),
+            getString(R.string.cancel)
+        ).setOnOkButtonClickListener { _, _ ->
+            onConfirm()
+            // Returning false lets the dialog close itself.
+            false
+        }
     }
 
     /**
